Every `add` overload in `ProtoValueEncoderContext` repeats the same three steps by hand. Each one claims the single value, calls the encoder, and returns the context. The one-value rule therefore holds only because seven copies stay in step, and an overload that skipped the check would quietly let a second value through. The boolean overload also keeps its own copy of the int write. I want the claim-then-write sequence to live in one place, with every overload going through it. Behaviour must stay exactly as it is: same encoder calls, same exception and message, same return value.

Today each of the seven `add` overloads has the same body shape. It calls `markValueEncoded()`, then calls one of the encoder's write methods with `field`, the value and `inline`, then returns `this`. Only the middle call differs from one overload to the next. The class header even states the rule as something every overload does by itself ("Each add overload first calls markValueEncoded"). The guarantee that a second value throws `EncodingException` is really a convention repeated seven times, not something the class enforces structurally.

The boolean overload is a second copy of an existing path. It calls `encoder.oOooooo(field, value ? 1 : 0, inline)` directly, which is exactly what `add(int)` does with `1` or `0`. Its own comment says booleans go through the int path, yet the code duplicates that path instead of using it.

My plan is to funnel every overload through one private helper, `encodeOnce`. The helper calls `markValueEncoded()`, runs the one encoder write it is given, and returns `this`. The write is passed in as a small private functional interface whose single method may throw `IOException`, because the encoder calls are made inside methods that declare `IOException`. `Runnable` and the `java.util.function` types cannot carry that checked exception. Each overload then shrinks to a single line that names its encoder method. The one-value check and the `return this` exist only in the helper, so an overload cannot skip them.

I considered pulling only the check and the return into the helper and leaving the encoder call inline before it. That splits the ordering: the flag has to be set before the encoder runs, as the comment in `markValueEncoded` points out, so an add whose encoder call fails still counts as the one value. Passing the write into the helper keeps that order fixed inside the helper. I also considered a switch over value types in one method. That would mean boxing primitives and losing the typed overloads the `ValueEncoderContext` interface requires, so it is not an option.

For booleans I want `add(boolean)` to return `add(value ? 1 : 0)`. That goes through the int overload, which claims the value and calls `encoder.oOooooo` with the same arguments as today. `markValueEncoded` still runs exactly once for a boolean add, because the boolean overload no longer calls it itself. The existing comment about the int path now describes the code literally.

Some details need checking. The lambdas read `field` and `inline` from the instance when they run, and they run inside `encodeOnce` right after `markValueEncoded()`, which touches neither field. So the encoder sees the same values it sees today. The captured parameters `value` and `bytes` are effectively final, so capturing them is legal. Whatever the encoder methods return does not matter, because a method call used as a void lambda body simply discards its result. Whether the encoder methods declare `IOException` does not matter either, since the interface method allows it without requiring it.

Two examples. Calling `add(5)` and then `add(true)` on a fresh context sets `valueEncoded`, writes `field`, `5`, `inline` through `oOooooo`, and returns the context. The second call throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" before any encoder call. The new lines behave the same way: `add(true)` becomes `add(1)`, which enters `encodeOnce`, and `markValueEncoded()` throws before the lambda runs. On a fresh context, `add(false)` alone produces `oOooooo(field, 0, inline)` and returns `this` under both versions.

Nothing outside the class changes. The public fields, `markValueEncoded`, and every overload's signature and return type stay as they are. The helper and the interface are private. Once the check lives in one place, the header comment's wording about each overload calling `markValueEncoded` is no longer accurate, so I will reword it to say every overload goes through a single path that claims the value first.

A test should pin down three things. First, each overload forwards to the right encoder method with the current `field` and `inline`. Second, any second add, of any type, throws `EncodingException` without reaching the encoder. Third, a boolean add sends `1` or `0` through the int write and counts as exactly one value. A further case worth covering: if the encoder throws `IOException`, `valueEncoded` stays true and a retry is rejected.

@@ -1,8 +1,8 @@
 /*
  * Single-value encoding context that forwards one value to the proto encoder, together with the
- * field and inline flag set on it beforehand. Each add overload first calls markValueEncoded, so
- * once one add has been made, any further add throws EncodingException unless valueEncoded is
- * cleared. Every overload returns this context.
+ * field and inline flag set on it beforehand. Every add overload goes through a single path that
+ * first calls markValueEncoded, so once one add has been made, any further add throws
+ * EncodingException unless valueEncoded is cleared. Every overload returns this context.
  */
 package unnamed;
 
@@ -28,51 +28,48 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        markValueEncoded();
-        encoder.ooOoooo(field, value, inline);
-        return this;
+        return encodeOnce(() -> encoder.ooOoooo(field, value, inline));
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        markValueEncoded();
-        encoder.Ooooooo(field, value, inline);
-        return this;
+        return encodeOnce(() -> encoder.Ooooooo(field, value, inline));
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        markValueEncoded();
-        encoder.ooooooo(field, value, inline);
-        return this;
+        return encodeOnce(() -> encoder.ooooooo(field, value, inline));
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        markValueEncoded();
-        encoder.oOooooo(field, value, inline);
-        return this;
+        return encodeOnce(() -> encoder.oOooooo(field, value, inline));
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        markValueEncoded();
-        encoder.OOooooo(field, value, inline);
-        return this;
+        return encodeOnce(() -> encoder.OOooooo(field, value, inline));
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        markValueEncoded();
         // Booleans go through the int path as 1 or 0.
-        encoder.oOooooo(field, value ? 1 : 0, inline);
-        return this;
+        return add(value ? 1 : 0);
     }
 
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
+        return encodeOnce(() -> encoder.ooOoooo(field, bytes, inline));
+    }
+
+    /** A single write to the encoder, run only after the one-value check has passed. */
+    private interface EncoderWrite {
+        void write() throws IOException;
+    }
+
+    private ValueEncoderContext encodeOnce(EncoderWrite write) throws IOException {
         markValueEncoded();
-        encoder.ooOoooo(field, bytes, inline);
+        write.write();
         return this;
     }
 
